Make every entry in an iCloud error response readable, not just the first one. When a response carries several errors, getServerError keeps the whole array, but getErrorCode and getErrorMessage only ever look at its first entry, so the rest are lost to callers. Callers should be able to choose which entry's code or message they read, also through the extension form of getErrorCode, and to find out how many entries there are. An index outside the array should give 0 or an empty string. Existing Kotlin and Java calls must keep compiling and return what they return today.

The need comes from a mismatch between the code that prepares the error object and the code that reads it. getServiceError takes the complete array found under errorType and stores it under "service_errors" without dropping anything. getErrorCode and getErrorMessage then fetch that same array and call JsonUtil.getJSONObject(errorArray, 0). The index is a literal, so a second or third error is present in the object but cannot be reached through these functions.

A concrete input shows the gap. For {"service_errors":[{"code":5,"message":"first"},{"code":7,"message":"second"}]}, getErrorCode returns 5 and getErrorMessage returns "first" today. Nothing in either signature lets a caller ask for 7 or "second". A caller that wants them has to parse "service_errors" on its own, which repeats the key name and the null handling that these functions exist to hide.

I want an optional index on both readers, with 0 as its default. With the input above, index 1 then gives 7 and "second", while a call without an index still gives 5 and "first". The extension form of getErrorCode gets the same option, because otherwise the two ways of asking for a code would differ in what they can do.

An index alone is awkward without the length of the array. getErrorCode returns 0 both when there is no entry and when the entry has no code, so a caller cannot loop until it sees 0 and trust that it has reached the end. I therefore add getErrorCount, which returns the length of the "service_errors" array, or 0 for a null object or a missing array. For the example it returns 2, so a caller loops over the indices 0 and 1.

I considered returning lists of codes and messages instead. Two parallel lists would force callers to match positions themselves, and skipping entries that have no code would put those positions out of step. A list of error objects would hand the raw JSON back to callers and make them repeat the "code" and "message" lookups. The index keeps the present return types and defaults, and it builds directly on the index argument that JsonUtil.getJSONObject already takes.

I also rejected letting getErrorCode search for the first entry with a non-zero code. That would silently change the result for a response such as {"service_errors":[{},{"code":7}]}, where the answer today is 0 because the first entry has no code. Callers may rely on that answer, and the search would still not reveal a second real code. With the index, the default call keeps returning 0 here, and index 1 returns 7.

The two readers currently repeat the same steps: check the object, fetch the array, check its length, fetch the entry and check the entry. Adding a bounds check to both copies would leave two places that have to agree. I move the lookup into one private helper, getErrorAt, which returns the entry or null. Each reader then only supplies its own fallback, 0 or the empty string, and reads its own field.

The bounds need care, because I do not want to depend on how JsonUtil treats an index past the end. The helper accepts an index only if it lies in 0 until errorArray.length(), so negative values and values equal to or above the length give null. In the two-entry example, index 2 and index -1 both give 0 from getErrorCode and "" from getErrorMessage. For index 0 this condition rejects exactly the empty array, which is what the present length() == 0 check does, so the default path behaves as before.

Compatibility matters on the JVM side as well. A Kotlin default parameter on its own produces a method that takes both arguments, and a Java caller passing only the JSONObject would no longer compile. @JvmOverloads keeps the one-argument methods next to the new ones. The extension needs the annotation too, so that errorCodeOf stays callable with one argument. Its JvmName is still required, since the extension would otherwise clash with the top-level function in both the one-argument and the two-argument form. Ordinary calls are safe this way, but any callable references to these functions still have to be checked, because a default parameter does change the function's type.

The index works together with getServerError without any change to its logic. For {"validationErrors":[{"code":5},{"code":7}]}, getServiceError already produces {"service_errors":[{"code":5},{"code":7}]}, so index 1 on that result gives 7. Calling getErrorCount on the raw response gives 0 instead, because it reads only "service_errors", just like the other two readers. I keep that rule uniform, since a count that understood more keys than the readers would promise entries they cannot return.

Some comments have to follow the code. The header says the readers take only the first entry, which stops being true, and the description of getErrorCode speaks of a first entry where it must now speak of the chosen one. The note on the JVM name should mention the two-parameter signature. It also helps to state at getServiceError that every entry is carried over in order, because the index depends on exactly that.

Tests should pin the default calls first: 5 and "first" for the two-entry object, and 0 and "" for null, a missing array and an empty array. Then they should cover index 1, index 2 and index -1, in both the plain and the extension form for the code. The count should be 2, 0 for an empty array and 0 for null. One further case should pass a "validationErrors" response through getServerError and read its second entry. A small Java caller using the one-argument methods would guard the overloads at compile time.

@@ -1,8 +1,8 @@
 /*
  * Reads error details out of iCloud web-service JSON responses and picks build strings by app
  * name. getServerError copies whichever of four error arrays it finds under the single key
- * "service_errors". That is the key getErrorCode and getErrorMessage read, and they take only the
- * array's first entry.
+ * "service_errors". That is the key getErrorCode, getErrorMessage and getErrorCount read. The first
+ * two take the array's first entry unless the caller passes the index of another one.
  */
 package com.motorola.cn.migrate.newdevice.icloud.service
 
@@ -12,44 +12,41 @@
 import org.json.JSONObject
 
 /**
- * This JVM name keeps the extension apart from the top-level getErrorCode(JSONObject?), whose JVM
- * signature it would otherwise share.
+ * This JVM name keeps the extension apart from the top-level getErrorCode(JSONObject?, Int), whose
+ * JVM signatures it would otherwise share.
  */
+@JvmOverloads
 @JvmName("errorCodeOf")
-fun JSONObject?.getErrorCode(): Int = getErrorCode(this)
+fun JSONObject?.getErrorCode(index: Int = 0): Int = getErrorCode(this, index)
 
 /**
- * Returns 0 for a null object, a missing or empty array, or a first entry that has no code.
+ * Returns 0 for a null object, a missing or empty array, an index outside the array, or an entry
+ * that has no code. Use getErrorCount to tell a missing entry from one without a code.
  */
-fun getErrorCode(jsonObject: JSONObject?): Int {
-    if (jsonObject == null) return 0
-
-    var error: JSONObject? = null
-    val errorArray = JsonUtil.getJSONArray("service_errors", jsonObject)
-    if (null == errorArray || errorArray.length() == 0) {
-        return 0
-    }
-    error = JsonUtil.getJSONObject(errorArray, 0)
-    if (null == error) {
-        return 0
-    }
+@JvmOverloads
+fun getErrorCode(jsonObject: JSONObject?, index: Int = 0): Int {
+    val error = getErrorAt(jsonObject, index) ?: return 0
     return JsonUtil.getInt("code", error) ?: 0
 }
 
-fun getErrorMessage(jsonObject: JSONObject?): String {
-    if (jsonObject == null) return ""
+/**
+ * Returns an empty string in the cases where getErrorCode returns 0 for lack of an entry, and for
+ * an entry that has no message.
+ */
+@JvmOverloads
+fun getErrorMessage(jsonObject: JSONObject?, index: Int = 0): String {
+    val error = getErrorAt(jsonObject, index) ?: return ""
+    return JsonUtil.getString("message", error) ?: ""
+}
 
-    var error: JSONObject? = null
-    val errorArray = JsonUtil.getJSONArray("service_errors", jsonObject)
-    if (null == errorArray || errorArray.length() == 0) {
-        return ""
-    }
-    error = JsonUtil.getJSONObject(errorArray, 0)
+/**
+ * Number of entries under "service_errors". Valid indexes for getErrorCode and getErrorMessage run
+ * from 0 to one less than this. Returns 0 for a null object or a missing array.
+ */
+fun getErrorCount(jsonObject: JSONObject?): Int {
+    if (jsonObject == null) return 0
 
-    if (null == error) {
-        return ""
-    }
-    return JsonUtil.getString("message", error) ?: ""
+    return JsonUtil.getJSONArray("service_errors", jsonObject)?.length() ?: 0
 }
 
 /**
@@ -73,7 +70,8 @@
 
 /**
  * For example, {"validationErrors":[{"code":5}]} becomes {"service_errors":[{"code":5}]}, so
- * getErrorCode then returns 5.
+ * getErrorCode then returns 5. Every entry is carried over in its order, so the later ones can be
+ * read by index.
  */
 private fun getServiceError(errorType: String, jo: JSONObject): JSONObject? {
     val errors = JsonUtil.getJSONArray(errorType, jo) ?: return null
@@ -81,6 +79,20 @@
     return JSONObject().apply {
         JsonUtil.putJSONArray("service_errors", errors, this)
     }
+}
+
+/**
+ * Looks up one entry under "service_errors". The result is null if there is no such array or the
+ * index lies outside it.
+ */
+private fun getErrorAt(jsonObject: JSONObject?, index: Int): JSONObject? {
+    if (jsonObject == null) return null
+
+    val errorArray = JsonUtil.getJSONArray("service_errors", jsonObject)
+    if (null == errorArray || index !in 0 until errorArray.length()) {
+        return null
+    }
+    return JsonUtil.getJSONObject(errorArray, index)
 }
 
 /**
